Curse effects are kept in sync with the player-variable flags through seven nearly identical blocks. Each block fetches the capability again, repeats the same side and entity checks, and pairs one flag with one effect. The flag and effect names do not line up (curse_of_darkness gives CURSE_OF_THE_DARKNESS, curse_of_the_empath gives CURSE_OF_EMPATHY). Adding or reviewing a curse therefore means copying a block and hoping the pairing is right. The pairings should be declared together in one place, so they are easy to read and extend. The per-tick behaviour must stay exactly as it is.

Today the private execute overload returns on a null entity. It then runs seven independent if-statements. Each one calls entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null) and falls back to a new PlayerVariables, then reads a single boolean. If that boolean is true, it checks again that the entity is a LivingEntity and that m_9236_().m_5776_() is false. Only then does it call m_7292_ with a MobEffectInstance of 10 ticks, amplifier 0, not ambient and not visible. The only real information in each block is which flag goes with which effect. Everything else is copied boilerplate. An existing comment already admits that the mapping is fixed only by how the if-blocks are paired.

That is the weakness I want to remove. A new curse means copying four lines and editing two identifiers that sit far apart on long lines, and a mispairing would compile without complaint. I want the seven pairings as one list of entries. Each entry holds a way to read the flag from PlayerVariables and a way to get the effect. The per-tick code then becomes a single loop over that list.

For the entry type I use a private record holding a Predicate<TboiModModVariables.PlayerVariables> and a Supplier<MobEffect>. The file already relies on pattern-matching instanceof, so records are within the language level in use. Keeping it private means nothing outside the class depends on it. The public execute(Entity) and the onPlayerTick subscriber keep their signatures.

The effects are wrapped in lambdas that call .get() on the registry entries, not in method references to them. A method reference would evaluate the receiver field when this class initialises. The event bus may load this class early. With lambdas, the TboiModModMobEffects field is read and resolved only when a flag is actually true during a tick, just as it is now.

I also considered looping over the flag fields by reflection, or matching effects by name. The names do not match, so any rule based on names is exactly the wrong thing here. Reflection would hide the pairing just as badly as the present blocks do. An explicit table is the most readable way to express it.

Because every effect gets the same treatment, the LivingEntity and client-side checks move to the top as one early return. The capability is then read once into a local before the loop. The net effect is identical. The checks never depended on the flag, and reading the capability has no side effect that the order of calls could reveal. The one theoretical difference is that the old code re-read the capability between effects. A flag could only change in between if adding an effect rewrote the player variables from inside the effect itself, which seems unlikely. I still have to check that in the effect classes, but I expect they only react to being active. The list order matches the old block order, so effects are still added in the order blind, darkness, empath, weakness, inflation, fullness, hunted.

Two examples. Take a server-side player with curse_of_darkness true and the other six flags false. Today that costs seven capability lookups and ends in one m_7292_ call with CURSE_OF_THE_DARKNESS for 10 ticks. Afterwards it costs one lookup and seven predicate tests, and ends in the same single call with the same arguments. Now take the same player on the client side, where m_5776_() is true. Today the seven lookups still happen and nothing is added. Afterwards the method returns before any lookup, and still nothing is added. With several flags true at once, each matching effect is still added independently.

Some comments need attention. The comment saying that each check reads the capability again becomes false, so I replace it with one saying the capability is read once and that defaults decide when it is missing. The comments about the effect arguments and the side check move next to the code they describe. The name-mismatch comment is replaced by a comment on the table itself. I add a sentence to the class header saying the pairings live in one table. The header's other claims stay true: seven flags are checked, the 10-tick refresh is unchanged, and the flags are checked independently.

A test should give a server-side living entity a capability with a chosen set of flags. It should assert that exactly the matching effects are present with duration 10 and amplifier 0, and especially that curse_of_the_empath maps to CURSE_OF_EMPATHY and curse_of_darkness to CURSE_OF_THE_DARKNESS. A second case should assert that a client-side entity, and a non-living entity, get nothing.

@@ -3,14 +3,20 @@
  * tick it checks seven flags, and for every flag that is set it gives the entity the matching
  * effect for 10 ticks. The effect is re-added each tick while its flag stays true, so it does not
  * run out; after the flag is cleared, the last instance lapses within 10 ticks. The flags are
- * checked independently, so several curses can be active together.
+ * checked independently, so several curses can be active together. The pairing of each flag with
+ * its effect is declared once, in the CURSES table.
  */
 package net.mcreator.tboimod.procedures;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.tboimod.init.TboiModModMobEffects;
 import net.mcreator.tboimod.network.TboiModModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +27,24 @@
 
 @Mod.EventBusSubscriber
 public class CursesApplyProcedure {
+	/**
+	 * Pairs each curse flag in the player variables with the effect it keeps active. Flag names and
+	 * effect names do not match one to one, so this table is the only place the mapping is stated.
+	 * Effects are added in list order. They are resolved lazily so that the registry is read only
+	 * when a flag is set.
+	 */
+	private static final List<CurseBinding> CURSES = List.of(
+			new CurseBinding(vars -> vars.curse_of_the_blind, () -> TboiModModMobEffects.CURSE_OF_THE_BLIND.get()),
+			new CurseBinding(vars -> vars.curse_of_darkness, () -> TboiModModMobEffects.CURSE_OF_THE_DARKNESS.get()),
+			new CurseBinding(vars -> vars.curse_of_the_empath, () -> TboiModModMobEffects.CURSE_OF_EMPATHY.get()),
+			new CurseBinding(vars -> vars.curse_of_weakness, () -> TboiModModMobEffects.CURSE_OF_WEAKNESS.get()),
+			new CurseBinding(vars -> vars.curse_of_inflation, () -> TboiModModMobEffects.CURSE_OF_INFLATION.get()),
+			new CurseBinding(vars -> vars.curse_of_fullness, () -> TboiModModMobEffects.CURSE_OF_FULLNESS.get()),
+			new CurseBinding(vars -> vars.curse_of_the_hunted, () -> TboiModModMobEffects.CURSE_OF_THE_HUNTED.get()));
+
+	private record CurseBinding(Predicate<TboiModModVariables.PlayerVariables> flag, Supplier<MobEffect> effect) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases of a tick. Filtering on END
@@ -41,40 +65,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check reads the capability again. If the capability is missing, the flag comes from
-		// a new PlayerVariables object, so its default value decides whether the effect is added.
-		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).curse_of_the_blind) {
-			// The effect is added only to LivingEntity instances, and only when
-			// m_9236_().m_5776_() is false. The MobEffectInstance arguments are: effect, duration
-			// 10 ticks, amplifier 0, and ambient and visible both false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.CURSE_OF_THE_BLIND.get(), 10, 0, false, false));
-		}
-		// Flag names and effect names do not match one to one (curse_of_darkness applies
-		// CURSE_OF_THE_DARKNESS). The mapping is fixed only by each if-block's pairing.
-		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).curse_of_darkness) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.CURSE_OF_THE_DARKNESS.get(), 10, 0, false, false));
-		}
-		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).curse_of_the_empath) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.CURSE_OF_EMPATHY.get(), 10, 0, false, false));
-		}
-		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).curse_of_weakness) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.CURSE_OF_WEAKNESS.get(), 10, 0, false, false));
-		}
-		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).curse_of_inflation) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.CURSE_OF_INFLATION.get(), 10, 0, false, false));
-		}
-		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).curse_of_fullness) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.CURSE_OF_FULLNESS.get(), 10, 0, false, false));
-		}
-		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).curse_of_the_hunted) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.CURSE_OF_THE_HUNTED.get(), 10, 0, false, false));
+		// Effects are added only to LivingEntity instances, and only when m_9236_().m_5776_() is
+		// false.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// The capability is read once per call. If it is missing, every flag comes from a new
+		// PlayerVariables object, so its default values decide which effects are added.
+		TboiModModVariables.PlayerVariables vars = entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables());
+		for (CurseBinding curse : CURSES) {
+			// MobEffectInstance arguments: effect, duration 10 ticks, amplifier 0, and ambient and
+			// visible both false.
+			if (curse.flag().test(vars))
+				_entity.m_7292_(new MobEffectInstance(curse.effect().get(), 10, 0, false, false));
 		}
 	}
 }
